When the last configuration step fails, the user can be told the wrong thing. If the saved LAN address and mask already match the router's own, that step only reboots the router. Yet its progress text still says the IP is being set, and a failure reports that the access point IP address could not be set. The progress and error texts for that step should describe what actually runs: a plain reboot in one case, a LAN change in the other. That way a failed reboot is not mistaken for a rejected address.

Step 6 in `runStep` has two branches. If the `lanIp` preference equals `this.routerAddress` and the `lanMask` preference equals "255.255.255.0", it calls `Main.configStore.reboot()`. Otherwise it calls `Main.configStore.setLanAddress(...)` with the saved address and mask. These are different requests to the router and can fail for different reasons.

The texts for that step ignore the branch. `getStepMessage` has no return under `case 6` and falls out of the switch to `return "Setting IP and rebooting."`. `getErrorMessage` works the same way and ends in `return "Can't setup access point ip address."`. So when the user keeps the defaults and the reboot request fails, the error tells them the IP address could not be set. That is misleading, because no address was sent. It points the user at their LAN settings when the real problem is that the router did not take the reboot. The progress line has the same flaw in a milder form, since it announces an IP change that never happens.

I want the messages to follow the same decision `runStep` makes. The condition is what matters, so I will move it into one private helper, `isLanUnchanged`. It returns true when the saved LAN address equals `routerAddress` and the saved mask equals "255.255.255.0". `runStep` case 6 will call it instead of spelling out the comparison, and `getStepMessage` and `getErrorMessage` will call it under their own `case 6`. Sharing the helper matters more than the wording. If the condition were copied into three methods, the next person to change the reboot rule could easily update `runStep` and forget the texts, and the mismatch would return.

I considered keeping the fall-through style and putting only the reboot text inside `case 6`, leaving the final return for the LAN branch. That keeps the odd shape where a case label has no body of its own. It also leaves the comment above the switch describing a fall-through that no longer tells the whole story. Instead, both branches will return explicitly inside `case 6`. Because the switch has a `default` that returns, every case group ends in a return and nothing breaks out, so the switch cannot complete normally. The method therefore needs no trailing return, and dropping it compiles cleanly. The comment in `getStepMessage` that explains the fall-through becomes false, so I am rewriting it to say that step 6 has two paths and that both message methods name the one that will run.

The new texts are "Rebooting access point." for the progress line and "Can't reboot the access point." for the error, both only on the reboot path. The LAN-change path keeps its current wording character for character: "Setting IP and rebooting." and "Can't setup access point ip address." Steps 0 to 5 and the `default` branches are untouched, so an out-of-range step still gives "Unknown" and "Unknown error: " followed by the number.

Two examples. First, take `lanIp` "192.168.0.1" and `lanMask` "255.255.255.0", with `routerAddress` "192.168.0.1" as the constructor sets it. Today step 6 reboots, the progress line reads "Setting IP and rebooting.", and a failure reads "Can't setup access point ip address.". Afterwards the reboot still runs, and the texts become "Rebooting access point." and "Can't reboot the access point.". Second, take `lanIp` "192.168.1.1" with the same mask, or "192.168.0.1" with "255.255.0.0". In both cases `setLanAddress` runs before and after the change, and the texts are exactly the ones shown today.

One edge case is timing. `getStepMessage` is called before the step runs and `getErrorMessage` after it fails, so the helper is evaluated at different moments. Between those calls nothing in this class changes the preferences or `routerAddress`. Probably nothing else does either, because `ConfigureTask` reads the texts around a single `runStep` call. If `setLanAddress` itself updated `routerAddress` on the active configurator, the error text could in principle flip after a partial failure. I still have to check that, but I expect the address to stay fixed for the run. The comparisons stay exact string equality, as `runStep` uses now, so the helper agrees with the branch that is taken by construction.

Behaviour a caller can observe changes only in those two strings, in the reboot case. `runStep` sends the same requests under the same conditions, returns the same booleans, and still goes through `Main.configStore`. `getStepCount` stays 7, and its comment about covering every case in the three methods remains true.

A test should set the `lanIp` and `lanMask` preferences to the router's defaults and assert both new texts for step 6. It should then set a different address and assert the old texts, and set the default address with a different mask to confirm that the mask alone sends it down the LAN branch. It is also worth asserting that step 7 still yields "Unknown" and "Unknown error: 7", so the restructured switch has not changed the default path. The existing tests that install this configurator as `Main.configStore` can host these cases without new setup.

@@ -162,7 +162,9 @@
         bool = Main.configStore.changePassword(getStringPref("password"));
       break;
     case 6:
-      if ((getStringPref("lanIp").equals(this.routerAddress)) && (getStringPref("lanMask").equals("255.255.255.0")))
+      // When the LAN settings already match the router's own, only a reboot is sent; the step and
+      // error messages follow the same choice through isLanUnchanged.
+      if (isLanUnchanged())
         bool = Main.configStore.reboot();
       else
         bool = Main.configStore.setLanAddress(getStringPref("lanIp"), getStringPref("lanMask"));
@@ -172,6 +174,13 @@
       break;
     }
     return bool;
+  }
+
+  // True when the saved LAN address equals the router's address and the saved mask is
+  // 255.255.255.0, which is when step 6 only reboots instead of changing the LAN settings.
+  private boolean isLanUnchanged()
+  {
+    return (getStringPref("lanIp").equals(this.routerAddress)) && (getStringPref("lanMask").equals("255.255.255.0"));
   }
 
   @Override
@@ -222,8 +231,9 @@
   @Override
   public final String getStepMessage(int paramInt)
   {
-    // Case 6 has no return of its own and falls out of the switch to the final return, which
-    // supplies its message; getErrorMessage below works the same way.
+    // Step 6 takes one of two paths in runStep, a plain reboot when the LAN settings are unchanged
+    // or a LAN change otherwise, and its message names the path that will run; getErrorMessage
+    // below follows the same choice.
     switch (paramInt)
     {
     default:
@@ -241,8 +251,10 @@
     case 5:
       return "Setting system password.";
     case 6:
-    }
-    return "Setting IP and rebooting.";
+      if (isLanUnchanged())
+        return "Rebooting access point.";
+      return "Setting IP and rebooting.";
+    }
   }
 
   @Override
@@ -265,8 +277,10 @@
     case 5:
       return "Can't setup system password to the access point.";
     case 6:
-    }
-    return "Can't setup access point ip address.";
+      if (isLanUnchanged())
+        return "Can't reboot the access point.";
+      return "Can't setup access point ip address.";
+    }
   }
 
   @Override
